The visit counter spells out the same facts in more than one place. The preference file name, the key and the way of opening the store appear separately in the load and save paths, and the bound of 5 visits is a bare number both where saving stops and where the middle range ends. If one copy changes without the other, counts are silently lost or misjudged. State each of these once, and make loading and saving easier to follow. Stored data, results, error handling and the public methods must stay exactly as they are.

The counter has one store and two paths to it. `loadVisitModel` opens the preferences called "sp_open_app_visit_count_control" and reads the key "open_app_visit_count"; `saveVisitModel` opens the same preferences and writes the same key. Each path carries its own copy of both strings, and each fetches the application context and passes `Context.MODE_PRIVATE` for itself. Nothing ties the two copies together, so they agree only because someone typed them identically.

That is the kind of duplication that fails quietly. If the key were altered in the save path only, the load path would still ask for the old key with "" as its default. No exception would point at the mismatch. The counter would simply start from a fresh model or from stale data in each new process, and since the counts decide whether an ad is offered on a detail page, the effect would surface far from the cause.

The number 5 has the same problem on a smaller scale. `recordVisit` saves only while the count of the mid is below 5, and `isInMidVisitRange` accepts counts from `THRESHOLD_HIGH` up to but not including 5. I read these as one rule: once a mid is past the middle range, its exact count probably no longer matters enough to write out. The lower end of the range already has a name and the upper end does not, so a reader has to guess that the two literals belong together.

I want one private accessor that returns the `SharedPreferences`, private constants for the file name and the key, and a private constant `VISIT_COUNT_LIMIT` for the 5. The accessor does the context lookup as well, because that is half of what is repeated. I keep all of it private. `THRESHOLD_HIGH` and `THRESHOLD_LOW` are public and may be used elsewhere, so they keep their names and values, but there is no reason to widen the surface with storage details.

With the accessor in place, the control flow can be flattened too. The whole body of `loadVisitModel` sits inside a check that the model is null, and a second check for null is nested within it, which makes the two easy to confuse. Returning at once when the model exists leaves the remaining steps at one level: read, then either create a fresh model or trim the loaded one. The method stays synchronized, and the early return happens under the same lock as the present check.

I considered reading into a local variable and publishing it to `visitModel` only after `trimSize` has run. It looks tidier, but it is a behaviour change: today the field is assigned before trimming, so if `trimSize` ever threw, later calls would find a model already there. With a local they would find null and load again. Since this work is about stating things once, I keep the assignment where it is, directly from the parsed value inside the try.

In `saveVisitModel` the `result` variable starts as true, is set to false in the catch, and is returned at the end. Returning true as the last step of the try and false from the catch says the same without a mutable flag. The catch still prints the stack trace. The order inside the try also stays: the model is turned into JSON first, then the preferences are opened, then the string is put and the editor handed to `AppPreferences.applyEditor`. A failure in any of those steps still gives false.

The accessor must be called inside the try in both methods, not before it. At present a failure to get the context or open the preferences is caught, printed, and turned into a fresh model on load or false on save. Opening the store ahead of the try would let that exception reach callers, and the detail view and the related-module builder both call `recordVisit` with no result to inspect.

Take a mid whose count stands at 3 before a visit, assuming `increaseVisitCount` adds one. `recordVisit` brings it to 4; today 4 < 5 holds, so the model is saved, and `isInMidVisitRange` gives true because 4 >= 3 and 4 < 5. With the constant, both comparisons are still against 5 and both answers are the same. One more visit brings it to 5: that call does not save, and the range check gives false, before and after.

For loading, take a first launch with nothing stored. `getString` returns "", and whether `FileUtils2.fromJson` then returns null or throws, `visitModel` is still null afterwards, so a new `OpenAppVisitCountModel` is created and `trimSize` is not called. The flattened version takes the same route. If a valid model is stored, it is assigned and trimmed once, and the next call returns immediately. The two strings keep their exact values, so counts already on devices remain readable.

The comments that quote the bound need to follow it, otherwise they become the next stale copy; the one on the range can still say that it covers counts 3 and 4. Tests worth having would pin the edges: counts 2, 3, 4 and 5 against `isInMidVisitRange`, a save at 4 and none at 5, and a round trip in which a saved model is found again after `visitModel` is reset to null. A test that writes under the literal name and key would also guard the stored format, which the constants alone cannot do.

@@ -22,27 +22,33 @@
     public static final int THRESHOLD_HIGH = 3;
     public static final int THRESHOLD_LOW = 2;
 
+    // End of the middle visit range (exclusive); visits reaching it are no longer saved.
+    private static final int VISIT_COUNT_LIMIT = 5;
+
+    private static final String PREFS_NAME = "sp_open_app_visit_count_control";
+    private static final String KEY_VISIT_COUNT = "open_app_visit_count";
+
     public static OpenAppVisitCountModel visitModel;
 
     //----------------------------阈值区间管理---------------------------------
     public static synchronized void loadVisitModel() {
         // Loads only once per process. If reading or parsing fails, or yields null, a fresh model
         // is used; otherwise trimSize runs on the loaded model.
+        if (visitModel != null) {
+            return;
+        }
+
+        try {
+            String str = getVisitPrefs().getString(KEY_VISIT_COUNT, "");
+            visitModel = (OpenAppVisitCountModel) FileUtils2.fromJson(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         if (visitModel == null) {
-            try {
-                Context context = Application.getInstance();
-                SharedPreferences prefs = context.getSharedPreferences("sp_open_app_visit_count_control", Context.MODE_PRIVATE);
-                String str = prefs.getString("open_app_visit_count", "");
-                visitModel = (OpenAppVisitCountModel) FileUtils2.fromJson(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (visitModel == null) {
-                visitModel = new OpenAppVisitCountModel();
-            } else {
-                visitModel.trimSize();
-            }
+            visitModel = new OpenAppVisitCountModel();
+        } else {
+            visitModel.trimSize();
         }
     }
 
@@ -50,9 +56,9 @@
     public static void recordVisit(String mid) {
         loadVisitModel();
         visitModel.increaseVisitCount(mid);
-        // Counts keep rising in memory, but a visit that takes this mid's count to 5 or more is
-        // not saved by this call.
-        if (visitModel.getVisitCount(mid) < 5) {
+        // Counts keep rising in memory, but a visit that takes this mid's count to
+        // VISIT_COUNT_LIMIT or more is not saved by this call.
+        if (visitModel.getVisitCount(mid) < VISIT_COUNT_LIMIT) {
             saveVisitModel();
         }
     }
@@ -72,8 +78,8 @@
 
     public static boolean isInMidVisitRange(String mid) {
         int count = getVisitCount(mid);
-        // True only for counts 3 and 4, from THRESHOLD_HIGH up to the fixed bound of 5.
-        return count >= THRESHOLD_HIGH && count < 5;
+        // True only for counts 3 and 4, from THRESHOLD_HIGH up to but excluding VISIT_COUNT_LIMIT.
+        return count >= THRESHOLD_HIGH && count < VISIT_COUNT_LIMIT;
     }
 
     public static boolean saveVisitModel() {
@@ -81,25 +87,26 @@
             return false;
         }
 
-        boolean result = true;
-
         try {
             String str = FileUtils2.toJson(visitModel);
-            Context context = Application.getInstance();
-            SharedPreferences.Editor editor = context.getSharedPreferences("sp_open_app_visit_count_control", Context.MODE_PRIVATE).edit();
-            editor.putString("open_app_visit_count", str);
+            SharedPreferences.Editor editor = getVisitPrefs().edit();
+            editor.putString(KEY_VISIT_COUNT, str);
             AppPreferences.applyEditor(editor);
+            return true;
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-
-        return result;
     }
 
     public static int getVisitCount(String mid) {
         loadVisitModel();
         return visitModel.getVisitCount(mid);
     }
+
+    private static SharedPreferences getVisitPrefs() {
+        Context context = Application.getInstance();
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     //----------------------------阈值区间管理---------------------------------
 }
